On a 303 response, the wait before the response is handed back treats the Retry-After number as milliseconds, so a server asking for 5 seconds gets a 5 ms pause. HTTP defines that number as seconds. Let an application opt in to having it honoured as seconds. Without opting in, waits stay as they are, and a missing or unusable header still waits 10 ms.

On a SEE_OTHER response the interceptor reads the Retry-After header, turns it into an int and gives that int straight to Thread.sleep, which counts milliseconds. The comment above the call says as much: "5" sleeps 5 ms. HTTP defines the numeric form of this header in seconds, so against a server that follows the definition the pause is a thousand times too short and hardly gives it any time. The parsing is fine; what is missing is any way to say which unit the number is in.

Simply multiplying by 1000 for everyone would be the shorter fix, but some servers this SDK talks to may send milliseconds because that is how the value is read today, and a header of "500" would go from half a second to more than eight minutes. So I want a switch on the interceptor that is off by default. FedBaseApi keeps one static interceptor and configures it through setters, so a setter suits the way it is already used. It also means the choice applies to every request going through that shared instance. The flag is probably set on one thread and read on the network threads, so I make it volatile.

The fallback needs care. The 10 passed today is a delay in milliseconds, not a header value, and scaling whatever the parser returns would turn a missing header into a ten-second block. In seconds mode I therefore ask parseRetryAfter for -1 as its default. Its documentation says null, unparsable text and negative numbers all give the default, so -1 can only mean that there was no usable value, and in that case I return the 10 ms unscaled. Only a real number gets multiplied, and I do that in long arithmetic, because an int product would overflow for any value above 2147483 seconds.

With "5", the present code sleeps 5 ms; with the option off that remains 5 ms, and with it on it becomes 5000 ms. With "abc", the result is 10 ms today and 10 ms in both modes. "0" gives no wait either way. An HTTP-date in the header is not an integer, so it keeps falling back to 10 ms; supporting that form is a separate matter. The cost of opting in is that the calling thread really is held for as long as the server asks, which I note on the setter. An interrupt still ends the wait early and the response is still returned.

The comment beside the sleep describes only the millisecond reading, so it has to mention both. A test should drive a SEE_OTHER response through a fake chain and pin down that "1" holds the caller for at least a second with the option on, that it returns far sooner with the option off, and that a missing header stays short in seconds mode. That last case is the one a careless scaling would break.

@@ -21,6 +21,8 @@
     private static final String TAG = "FedCheckSignInterceptor";
     private FedHttpHeaders mHttpHeaders;
     private ImplFedApiPreferencesHelper mImplFedApiPreferencesHelper;
+    // Volatile because requests may run on other threads than the one that configures this.
+    private volatile boolean mRetryAfterInSeconds = false;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,9 +39,9 @@
             if (response.code() == FedHttpStatus.SEE_OTHER.value()) {
                 FedLog.i(TAG, "---- start3 ----");
                 try {
-                    // Thread.sleep takes milliseconds, so a Retry-After of "5" sleeps 5 ms, and a
-                    // missing or unparsable header sleeps 10 ms before the response is returned.
-                    Thread.sleep(parseRetryAfter(response.header("Retry-After"), 10)); //延迟
+                    // A Retry-After of "5" sleeps 5 ms, or 5 s once setRetryAfterInSeconds(true)
+                    // is called. A missing or unparsable header sleeps 10 ms in both cases.
+                    Thread.sleep(retryDelayMillis(response.header("Retry-After"), 10)); //延迟
                 } catch (InterruptedException e) {
                     // An interrupt only ends the wait early; it is logged and the original
                     // response is still returned.
@@ -56,6 +58,27 @@
         }
         FedLog.i(TAG, "---- end ----");
         return response;
+    }
+
+    /**
+     * Chooses the unit of a numeric Retry-After header: seconds, as HTTP defines it, when true,
+     * or milliseconds, the default, when false. In seconds the calling thread is blocked for the
+     * whole time the server asks for.
+     */
+    public void setRetryAfterInSeconds(boolean retryAfterInSeconds) {
+        this.mRetryAfterInSeconds = retryAfterInSeconds;
+    }
+
+    /**
+     * defaultMillis is always in milliseconds and is never scaled.
+     */
+    private long retryDelayMillis(String retryAfter, int defaultMillis) {
+        if (!mRetryAfterInSeconds) {
+            return parseRetryAfter(retryAfter, defaultMillis);
+        }
+        // A parsed value is never negative, so -1 marks a header without a usable number.
+        int seconds = parseRetryAfter(retryAfter, -1);
+        return seconds < 0 ? defaultMillis : seconds * 1000L;
     }
 
     /**
